Opening the retry-wrong-answers quiz gets slower as history grows, and all the work happens while the screen is being created. For every finished history entry it re-clones and scans the whole quiz catalogue. It also checks every new question against every stored retry question. Setup should scale with the size of the data, not with its square, and the resulting questions, order and carried-over answers must stay exactly the same.

All of the cost sits in `onCreate`, before the first question is shown. The outer loop walks the history list from last to first. For every entry with status 2, 3 or 4 it calls `App.simulados.getClone().getSimulados()` and compares every quiz code with the entry's code. A clone is probably a full copy of the catalogue, so H finished entries cost H copies plus H×S comparisons. The second hot spot restores earlier answers. For each of the N new question codes it walks all M stored codes of `historicoErradas.getHistorico().get(0)`, calling that getter chain once per new code and again on each match. That is N×M work, and both N and M grow with the number of wrong answers.

For the catalogue, I index the quizzes by code once, into a map of code to list of quizzes, before the history loop. Each history entry then gets its candidates with one lookup. I keep a list per code rather than a single quiz so that duplicate codes are still processed, in catalogue order, as the present scan does. I leave the existing `equals` check inside the loop. It costs one comparison per candidate, but it does not keep the old behaviour when a quiz code is null: such a quiz is only returned for a null history code, and only then does the check throw, while today it throws for any finished entry that reaches it. A missing code falls back to an empty list, so nothing is added, just as when no quiz matched. One consequence is that all entries now share one clone. If two entries point to the same quiz, the same `Pergunta` objects may appear twice in `perguntas`. The list is probably only read, but this is worth checking.

For the answers, I build one map from stored code to the index of its last occurrence. A plain `put` in forward order gives "last match wins", which the comment in that block documents. I map to the index and not to the answer itself so that the answers array is only touched on a real match. That keeps any out-of-bounds or null failure in broken stored data exactly where it is today. A null new code is skipped as before. A null stored code sits under a null key that is never looked up. Unmatched slots remain null.

Take stored codes ["B","A"] with answers ["x","y"], and new codes ["A","C"]. The present nested loops give ["y", null] after four comparisons. The map lookup gives the same ["y", null] after two puts and two gets. With stored codes ["A","A"] and answers ["x","y"], both versions fill "y" for "A". For the catalogue, ten finished entries against fifty quizzes today mean ten clones and five hundred comparisons. After the change they mean one clone, fifty inserts and ten lookups.

The change needs `HashMap` and `Map` imports. A test should pin down three things: the order and content of `perguntas` when several history entries share a quiz, the last-wins rule for repeated stored codes, and null slots for codes that were never stored.

@@ -25,7 +25,9 @@
 import com.nornerio.android.icnh.simulado.model.Simulado;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimuladoPorErradasActivity extends SimuladoBase {
 
@@ -50,6 +52,17 @@
 		
 		//percorrendo o historico de testes
 		List<HistoricoItem> h = App.historico.getClone().getHistorico();
+		//indexa os simulados pelo codigo uma unica vez, em vez de clonar e percorrer
+		//o catalogo inteiro para cada item do historico (mantendo a ordem e codigos repetidos)
+		Map<String, List<Simulado>> simuladosPorCodigo = new HashMap<String, List<Simulado>>();
+		for(Simulado s : App.simulados.getClone().getSimulados()) {
+			List<Simulado> mesmoCodigo = simuladosPorCodigo.get(s.getCodigo());
+			if(mesmoCodigo == null) {
+				mesmoCodigo = new ArrayList<Simulado>();
+				simuladosPorCodigo.put(s.getCodigo(), mesmoCodigo);
+			}
+			mesmoCodigo.add(s);
+		}
 		// Entries are walked from last to first, so wrong questions from later entries come first
 		// in the retry list.
 		for(int i = h.size()-1; i >= 0; i--){
@@ -58,7 +71,8 @@
 			if(h.get(i).getStatus() == 2 || h.get(i).getStatus() == 3 || h.get(i).getStatus() == 4) {
 			
 				//procura o simulado original pelo codigo do historico
-				for(Simulado simulado : App.simulados.getClone().getSimulados()) {
+				List<Simulado> encontrados = simuladosPorCodigo.get(h.get(i).getCodigo());
+				for(Simulado simulado : encontrados != null ? encontrados : new ArrayList<Simulado>()) {
 					
 					if(simulado.getCodigo().equals(h.get(i).getCodigo())) {
 						
@@ -99,21 +113,25 @@
 		//verifica se o arquivo esta vazio, se nao estiver entra.
 		if(historicoErradas.getHistorico().size() > 0) {
 			
+			//pegar as respostas antigas (arquivo) uma unica vez, indexadas pelo codigo da questao
+			HistoricoItem salvo = historicoErradas.getHistorico().get(0);
+			String[] codigosSalvos = salvo.getCodigoQuestoes();
+			// Matching is by question code, not position. If new code "A" is at index 0
+			// and the stored codes are ["B","A"], the answer saved at stored index 1 fills
+			// slot 0. With repeated stored codes, the last match wins.
+			Map<String, Integer> indicePorCodigo = new HashMap<String, Integer>();
+			for(int contadorH = 0; contadorH < codigosSalvos.length; contadorH++) {
+				indicePorCodigo.put(codigosSalvos[contadorH], contadorH);
+			}
+			
 			//pegar as respostas NOVAS (this)
 			int contadorS = 0;
-			for(String n : codigoQuestoes) {	
-				//pegar as respostas antigas (arquivo)
-				int contadorH = 0;
-					// Matching is by question code, not position. If new code "A" is at index 0
-					// and the stored codes are ["B","A"], the answer saved at stored index 1 fills
-					// slot 0. With repeated stored codes, the last match wins.
-					for(String o : historicoErradas.getHistorico().get(0).getCodigoQuestoes()) {	
-								if(n != null && n.equals(o)) {
-								//recupera a resposta salva para a mesma questao
-								historicoSalvo[contadorS] = historicoErradas.getHistorico().get(0).getRespostasEscolhidas()[contadorH];
-						}
-					contadorH++;
-				}	
+			for(String n : codigoQuestoes) {
+				Integer contadorH = n != null ? indicePorCodigo.get(n) : null;
+				if(contadorH != null) {
+					//recupera a resposta salva para a mesma questao
+					historicoSalvo[contadorS] = salvo.getRespostasEscolhidas()[contadorH];
+				}
 				contadorS++;
 			}
 		}
